Reading a site's number or text values changes the site. The no-argument getters for user ID, site name, site data, site GUID, SOLR URL, email, client name, creation time, modified time and user permission store their default when the value is null. After one read, a value nobody set looks like a real 0 or empty string. Reading must leave these values unset: the no-argument getters return the same defaults as today, while the getters called with false keep returning null until a value is set. The domain list, error object, additional info and meta info keep being created and stored on first read.

The comment above the fields states the design: every field starts null so that "unset" can be told apart from a default. The next sentence undoes it, because the no-argument getters store their default into the field on first read. The distinction therefore lasts only until somebody looks at the value. A getter that destroys the very information the class sets out to keep is a defect in the logic, not just a matter of style.

The pattern is the same in all ten number and text getters. Each one checks its field for null, assigns a default to the field, and returns the field. For the six strings the default is the empty string, for userID and userPermission it is 0, and for creationTime and modifiedTime it is a new Long holding 0. The comment in getUserID even spells out the consequence: getUserID(false) returns 0 from then on.

Take a fresh object on which nothing has been set. Under the present lines getUserID(false) gives null, then getUserID() gives 0, and after that getUserID(false) gives 0 as well. The same question gets two answers depending on whether some unrelated code, perhaps a line that only prints the value, ran in between. Under the new lines the three calls give null, 0 and null.

The second example is a site where only the name is set, say to "Docs". Calling getSiteName() returns "Docs" before and after the change, and the field is not touched either way. Calling getEmail() returns an empty string in both cases, but today it also leaves the email field holding that empty string, as if someone had deliberately blanked the address. With the new lines the email field is still null afterwards.

This matters most for permission and the times. A permission of 0 may well be a legitimate value, so turning "not supplied" into 0 loses something a receiver could act on. The comment in getCreationTime says that 0 means the value was never set, so a reader of the returned value can still recognise that case, but anything looking at the field itself sees a time where there was none. Whatever serializes these objects probably works from the fields or from the getters called with false, so a mere read can probably alter what is sent on.

The effect can also travel. WARegisteredSitesResp copies each site in its list through the copy constructor of this class, so a default planted by a read on the source is probably carried into the copy as though it had been set. Stopping the write in the getters removes the cause at its origin, and no copying code has to guess which zeros are real.

The fix I want is the smallest one that makes a read a read: return the default when the field is null and never assign it. Every caller of a no-argument getter still receives a non-null value equal to today's, so code that unboxes a number or calls a method on a string keeps working. Only the side effect disappears.

I considered keeping the assignment and recording separately which fields were really set. That would need an extra marker per field, and every setter would have to maintain it. The null already is that marker, so it is simpler to stop overwriting it. Telling callers to use the getters with false before the plain ones is no solution either, since it makes correctness depend on call order across the whole program.

Not every getter should change. The old comment covers all the no-argument getters, including those that hand out a mutable object. Callers can reasonably take the domain list, the error object, the additional info or the meta info and fill it in place. If those getters returned a fresh object without storing it, such additions would vanish silently. Numbers and strings are immutable, so nobody can fill them in through the returned reference, and there the store serves no such purpose. The comment above the fields has to say where this line runs.

There is a small trap in writing the number getters as a conditional expression. With a plain 0 on one side and an Integer on the other, Java unboxes the Integer and boxes the result again, so a stored value outside the small cached range could come back as a different instance. I use Integer.valueOf(0) so that both sides are Integer and the stored object is returned as it is. That keeps even careless identity comparisons behaving as they do now.

For the two times I use Long.valueOf(0L) in place of a new Long. Today the first read stores one instance and later reads return that same one. Without the store, a constructor call would produce a different object each time. Long.valueOf always caches zero, so repeated reads of an unset time still give one and the same object, and its value is still 0.

The visible difference is limited to code that calls a plain getter first and then relies on the stored default, either through the getter with false or, in a subclass, by reading the protected field directly. Such code now gets null. That is the point of the change, but it is worth searching the callers for that sequence, especially where the second result is unboxed into a primitive. I expect few or none, because asking with false already implies being ready for null.

The javadoc of each of the ten getters should name the actual default and say that it is not stored, with a pointer to the overload that reveals the unset state. The inline notes in getUserID, getCreationTime and getUserPermission about storing the value become false and must go. The meaning of a zero creation time remains useful, so that half of its comment stays.

A test should take a new object, call each of the ten plain getters, check for the expected 0 or empty string, and then check that the matching getter with false still returns null. It should set a value, including an explicit 0 permission and an explicit empty name, and confirm that both forms return it. Finally it should add a domain to the list returned by getListOfDomains() and read it back, so that nobody later extends the new behaviour to the objects that callers fill in.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Every field starts null so "unset" can be told apart from a default. The no-argument getters
-	 * store their default into the field on first read.
+	 * of the number and text fields return their default without storing it, so reading such a field
+	 * leaves it unset. The getters of listOfDomains, errorObject, additionalInfo and metaInfo store
+	 * a new object on first read, so that callers can fill in what they get back.
 	 */
 	protected Integer userID = null;
 	protected String siteName = null;
@@ -121,14 +123,12 @@
 
 	/**
 	 * Get the UserId
-	 * Returns default value if value is null
+	 * Returns 0 if value is null. The default is not stored,
+	 * so {@link #getUserID(boolean)} with false still returns null
 	 */
 	public Integer getUserID() {
-		// The default 0 is stored, so getUserID(false) returns 0 from then on.
-		if (this.userID == null) {
-			this.userID = 0;
-		}
-		return this.userID;
+		// Integer.valueOf keeps both sides an Integer, so a set value is not unboxed.
+		return this.userID == null ? Integer.valueOf(0) : this.userID;
 	}
 
 	/**
@@ -154,13 +154,11 @@
 
 	/**
 	 * Get the SiteName
-	 * Returns default value if value is null
+	 * Returns an empty string if value is null. The default is not stored,
+	 * so {@link #getSiteName(boolean)} with false still returns null
 	 */
 	public String getSiteName() {
-		if (this.siteName == null) {
-			this.siteName = "";
-		}
-		return this.siteName;
+		return this.siteName == null ? "" : this.siteName;
 	}
 
 	/**
@@ -186,13 +184,11 @@
 
 	/**
 	 * Get the SiteData
-	 * Returns default value if value is null
+	 * Returns an empty string if value is null. The default is not stored,
+	 * so {@link #getSiteData(boolean)} with false still returns null
 	 */
 	public String getSiteData() {
-		if (this.siteData == null) {
-			this.siteData = "";
-		}
-		return this.siteData;
+		return this.siteData == null ? "" : this.siteData;
 	}
 
 	/**
@@ -218,13 +214,11 @@
 
 	/**
 	 * Get the SiteGUID
-	 * Returns default value if value is null
+	 * Returns an empty string if value is null. The default is not stored,
+	 * so {@link #getSiteGUID(boolean)} with false still returns null
 	 */
 	public String getSiteGUID() {
-		if (this.siteGUID == null) {
-			this.siteGUID = "";
-		}
-		return this.siteGUID;
+		return this.siteGUID == null ? "" : this.siteGUID;
 	}
 
 	/**
@@ -250,13 +244,11 @@
 
 	/**
 	 * Get the SOLRURL
-	 * Returns default value if value is null
+	 * Returns an empty string if value is null. The default is not stored,
+	 * so {@link #getSolrURL(boolean)} with false still returns null
 	 */
 	public String getSolrURL() {
-		if (this.solrURL == null) {
-			this.solrURL = "";
-		}
-		return this.solrURL;
+		return this.solrURL == null ? "" : this.solrURL;
 	}
 
 	/**
@@ -282,13 +274,11 @@
 
 	/**
 	 * Get the Email id of the SearchSite
-	 * Returns default value if value is null
+	 * Returns an empty string if value is null. The default is not stored,
+	 * so {@link #getEmail(boolean)} with false still returns null
 	 */
 	public String getEmail() {
-		if (this.email == null) {
-			this.email = "";
-		}
-		return this.email;
+		return this.email == null ? "" : this.email;
 	}
 
 	/**
@@ -314,13 +304,11 @@
 
 	/**
 	 * Get the client name
-	 * Returns default value when value is null
+	 * Returns an empty string when value is null. The default is not stored,
+	 * so {@link #getClientName(boolean)} with false still returns null
 	 */
 	public String getClientName() {
-		if (this.clientName == null) {
-			this.clientName = "";
-		}
-		return this.clientName;
+		return this.clientName == null ? "" : this.clientName;
 	}
 
 	/**
@@ -381,14 +369,12 @@
 
 	/**
 	 * Get the creation time
-	 * Returns default value if value is null
+	 * Returns 0 if value is null. The default is not stored,
+	 * so {@link #getCreationTime(boolean)} with false still returns null
 	 */
 	public Long getCreationTime() {
-		if (this.creationTime == null) {
-			// A time of 0 means the value was never set; it is stored once read.
-			this.creationTime = new Long(0);
-		}
-		return this.creationTime;
+		// A time of 0 means the value was never set.
+		return this.creationTime == null ? Long.valueOf(0L) : this.creationTime;
 	}
 
 	/**
@@ -414,13 +400,11 @@
 
 	/**
 	 * Get the last modified time of register site
-	 * Returns default value if value is null
+	 * Returns 0 if value is null. The default is not stored,
+	 * so {@link #getModifiedTime(boolean)} with false still returns null
 	 */
 	public Long getModifiedTime() {
-		if (this.modifiedTime == null) {
-			this.modifiedTime = new Long(0);
-		}
-		return this.modifiedTime;
+		return this.modifiedTime == null ? Long.valueOf(0L) : this.modifiedTime;
 	}
 
 	/**
@@ -480,14 +464,11 @@
 
 	/**
 	 * Get the permission for User
-	 * Returns default value when value is null
+	 * Returns 0 when value is null. The default is not stored,
+	 * so {@link #getUserPermission(boolean)} with false still returns null
 	 */
 	public Integer getUserPermission() {
-		// Permission defaults to 0 and is stored in the field.
-		if (this.userPermission == null) {
-			this.userPermission = 0;
-		}
-		return this.userPermission;
+		return this.userPermission == null ? Integer.valueOf(0) : this.userPermission;
 	}
 
 	/**
